The sunrise panel preview only shows uniform states: visibility rows that are all left at default availability or all unavailable, and atmosphere rows that all have values or all read as no data. A forecast can fall between these, and nothing at design time shows how normal, greyed and no-data rows look next to each other in one panel. Please add a mixed panel for visibility and one for atmosphere. Show the two topics as separate, named previews, so that each mixed panel sits with the uniform panels it is compared against. Existing panels should keep their content.

The file comment states the coverage plainly. The visibility rows appear once with availability left to the default and once with false passed for each row, and the atmosphere rows appear once with values and once with every value replaced by the no-data text. So availability and missing data are each switched for a whole panel at a time. No panel has neighbouring rows that differ in either respect, which leaves a gap in a preview that exists for comparing states.

That gap matters because ConditionItem takes availability and value per row, not per panel. The visibility row for 夜间逆温 passes false as its own last argument, and the no-data rows each pass "暂无数据" as their own value. Nothing in these calls ties one row to the next, so a real forecast can probably produce any mixture. A greyed row that looks fine among five other greyed rows may still be too faint, or not faint enough, beside a normal one.

The simplest answer would be to flip a few rows inside the existing panels. I reject that because the uniform panels are useful as references: they show what a fully greyed or fully empty panel looks like. If I mixed states into them, the reader would lose the baseline and would have to guess which rows were meant to differ. Adding one mixed panel per topic keeps the baselines and puts the new case right after them.

With two more panels, a single column would hold six, and the mixed visibility panel would share one long strip with atmosphere panels that it has nothing to do with. I therefore split the column where the topic changes, just before the panel titled 日出氛围拍摄. Each preview then stacks three panels of one topic. The split costs a second SnapwhenTheme and Column opening, with the same 16.dp padding and spacing values written out again.

I consider a small wrapper composable that holds the theme and the column for both previews. It would save only a couple of repeated lines, and it would change the nesting depth of every panel, so all the rows would need new indentation for no visible gain. Two short, explicit openings are easier to read in a file whose whole purpose is to lay out examples. If a third topic ever appears, a wrapper becomes more attractive.

Another route is a PreviewParameterProvider that feeds row states into one composable. That suits a preview where the same layout is drawn with different data, but it renders each state as its own preview, and here the states should sit one below another. It would also hide the calls to ConditionItem behind a data model, whereas the present code shows the exact arguments for each case.

For the visibility mix I choose the order on purpose. The first two rows leave availability at its default, the next two pass false, the fifth is back at the default, and the sixth passes false. That gives a step from normal to greyed, a greyed pair, a step back to normal, and a normal row followed by a greyed one at the end of the panel. Simple alternation would never put two greyed rows together, so I prefer this sequence.

Take the 夜间低空云层 row in that panel as an example. It receives the value "9时 85%" and false, and it is followed by 过夜视程 with "1.5km" and no availability argument. Today the file comment rules out such a pair, since each visibility panel treats availability the same way for all six rows. With the new panel, the greyed row sits directly above a default one, and the contrast between them can be judged at a glance.

The atmosphere mix has to cover two independent things, because a missing value is only text while availability is a flag. 火云 has a value and default availability, 高山日出 reads "暂无数据" with default availability, 云海 has a value but passes isAvailable = false, and 延时摄影 has both the no-data text and isAvailable = false. All four combinations are therefore present, and 建议延时时长 closes the panel with an ordinary value of "约 42 分钟".

The 高山日出 row also gets containerColor = Color.White. In the fully empty panel that row has the no-data text but no container argument, so it keeps the default container. In the mixed panel the same "暂无数据" is drawn on a white container instead, while 延时摄影 shows the no-data text on the default one. That adds a useful comparison without needing a further panel. The Remove row carries only its category text and a circle color from AppTheme.colors.danger, so it brings no label or value of its own.

Several descriptions depend on the number and order of panels and must follow the new layout. The file comment speaks of four panels in one preview, the numbered headings count through to 演示4, and the comment in the no-data panel refers to the third panel. After the split, "third" would point at the wrong place for anyone counting within a preview, so I word it as the panel above. I also make that comment admit that the Remove row is an exception, because not every row there has a value to replace.

The preview function is private, so no other Kotlin file can call it, and I can rename it to SunriseVisibilityPanelPreview now that it covers only one topic. Its counterpart becomes SunriseAtmospherePanelPreview. I give both a name in the @Preview annotation that matches the title of their panels, 日出能见度环境 and 日出氛围拍摄, so they can be told apart in the preview list. If a screenshot tool refers to the old function name, that reference would have to be updated, which still has to be checked.

The risk to the app is small. The additions use only composables, icons, colors and parameters that the file already uses, so no import is needed, and nothing outside the two preview functions calls the new code. The one thing to watch is argument order: in the visibility rows the flag follows the value by position, while in the atmosphere rows label, value and isAvailable are named after three positional arguments, so they cannot be swapped by accident.

There is no logic here for a unit test to assert. If the project has screenshot tests, they should capture both previews and pin three panels in each, in the order of the numbered headings. For the mixed visibility panel, the third, fourth and sixth rows should be the greyed ones. For the mixed atmosphere panel, the third and fifth rows should read "暂无数据", and the fourth and fifth should be greyed. Without such tests, looking at both previews once in the IDE is enough.

@@ -1,10 +1,11 @@
 /*
- * Renders a design-time preview of four sunrise panels, stacked vertically, so the states of
- * SectionShell and ConditionItem can be compared side by side. Every row is built from hard-coded
- * icons, colors and strings, and none comes from real data. The first two panels show the same six
- * visibility rows, once with availability left to the default and once with false passed for each
- * row. The last two panels show the atmosphere rows once with values and once with every value
- * replaced by the no-data text.
+ * Renders two design-time previews of sunrise panels, one for the visibility rows and one for the
+ * atmosphere rows. Each preview stacks three panels vertically, so the states of SectionShell and
+ * ConditionItem can be compared with each other. Every row is built from hard-coded icons, colors
+ * and strings, and none comes from real data. The visibility preview shows the same six rows once
+ * with availability left to the default, once with false passed for each row, and once with both
+ * kinds of row mixed. The atmosphere preview shows its rows once with values, once with every value
+ * replaced by the no-data text, and once with filled, no-data and unavailable rows mixed.
  */
 package com.jaltara.snapwhen.ui.page.prediction
 
@@ -36,9 +37,9 @@
 // ===================== @Composable Previews =====================
 
 
-@Preview
+@Preview(name = "日出能见度环境")
 @Composable
-private fun SunrisePanelPreview() {
+private fun SunriseVisibilityPanelPreview() {
     SnapwhenTheme {
         // The padding keeps the panels away from the preview's edges, and spacedBy puts a 16dp gap
         // between each pair of stacked SectionShell panels.
@@ -83,7 +84,30 @@
                 ConditionItem(Icons.Outlined.Air, Color(0xFF546E7A), Color(0xFFE8ECF0), "夜间逆温", "夜间平均逆温0.6°C", false)
             }
             
-            // --- 演示3：元素齐全（containerColor为白色）---
+            // --- 演示3：部分可用，正常与置灰混排 ---
+            SectionShell(title = "日出能见度环境", badgeText = "中等 05:50-06:10", icon = Icons.Outlined.Visibility) {
+                // The rows without a trailing argument keep the default availability, and the rows
+                // with a trailing false are unavailable. The order puts a normal row above a greyed
+                // one, two greyed rows together, and a greyed row above a normal one.
+                ConditionItem(Icons.Outlined.BlurLinear, Color(0xFF9E9E9E), Color(0xFFEEEEEE), "海面混沌雾 · 最佳", "65%的日子1月晨间\n5km以下能见度")
+                ConditionItem(Icons.Outlined.BlurOn, Color(0xFF90A4AE), Color(0xFFECEFF1), "地形雾 · 适中", "65%的日子1月晨间\n3km以下能见度")
+                ConditionItem(Icons.Outlined.Air, Color(0xFF78909C), Color(0xFFE1E8EE), "平流雾 · 最差", "75%的日子1月晨间\n1km以下能见度", false)
+                ConditionItem(Icons.Outlined.Cloud, Color(0xFF5C6BC0), Color(0xFFE8EAF6), "夜间低空云层", "9时 85%", false)
+                ConditionItem(Icons.Outlined.SwipeVertical, Color(0xFFFF8A65), Color(0xFFFFF3E0), "过夜视程", "1.5km")
+                ConditionItem(Icons.Outlined.Air, Color(0xFF546E7A), Color(0xFFE8ECF0), "夜间逆温", "夜间平均逆温0.6°C", false)
+            }
+        }
+    }
+}
+
+@Preview(name = "日出氛围拍摄")
+@Composable
+private fun SunriseAtmospherePanelPreview() {
+    SnapwhenTheme {
+        // The padding and the gap match the visibility preview, so both previews look alike.
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            
+            // --- 演示4：元素齐全（containerColor为白色）---
             SectionShell(title = "日出氛围拍摄",
                 badgeText = "通透 45.8km",
                 icon = Icons.Outlined.PhotoCamera) {
@@ -122,12 +146,13 @@
                 ConditionItem(Icons.Outlined.HourglassEmpty, Color(0xFF00897B), Color(0xFFE0F2F1), "建议延时时长", "约 42 分钟")
             }
             
-            // --- 演示4：无数据状态（显示暂无数据）---
+            // --- 演示5：无数据状态（显示暂无数据）---
             SectionShell(title = "日出氛围拍摄",
                 badgeText = "暂无数据",
                 icon = Icons.Outlined.PhotoCamera) {
-                // Each row in this panel keeps the same icon, colors and label as its row in the
-                // third panel, and only the value becomes "暂无数据".
+                // Each row in this panel keeps the icon, icon colors and label of its row in the
+                // panel above, and its value becomes "暂无数据". The Remove row is the exception: it
+                // passes neither a label nor a value. Every row keeps the default container.
                 ConditionItem(Icons.Outlined.AutoAwesome, Color(0xFFFF6D00), Color(0xFFFFF3E0),
                     label = "火云 · 适中",
                     value = "暂无数据")
@@ -144,6 +169,34 @@
                 ConditionItem(Icons.Outlined.HourglassEmpty, Color(0xFF00897B), Color(0xFFE0F2F1),
                     label = "建议延时时长", value = "暂无数据")
             }
+            
+            // --- 演示6：部分有数据，有值、暂无数据与置灰混排 ---
+            SectionShell(title = "日出氛围拍摄",
+                badgeText = "通透 45.8km",
+                icon = Icons.Outlined.PhotoCamera) {
+                // Apart from the Remove row, the rows cover each combination of a filled or no-data
+                // value with default or false availability. The first three rows use a white
+                // container, so the no-data text also appears on that background.
+                ConditionItem(Icons.Outlined.AutoAwesome, Color(0xFFFF6D00), Color(0xFFFFF3E0),
+                    label = "火云 · 适中", value = "最适配 重云穿日  78分",
+                    containerColor = Color.White)
+                ConditionItem(Icons.Default.Remove, Color(0xFF9E9E9E), Color(0xFFEEEEEE),
+                    categoryPrefix = "火云 ·", categoryLabel = "适中",
+                    circleColor = AppTheme.colors.danger,
+                    showStatusIcon = false,
+                    containerColor = Color.White)
+                ConditionItem(Icons.Outlined.Brightness7, Color(0xFFFFA000), Color(0xFFFFF8E1),
+                    label = "高山日出", value = "暂无数据",
+                    containerColor = Color.White)
+                ConditionItem(Icons.Outlined.Waves, Color(0xFF5AC8FA), Color(0xFFE0F7FA),
+                    label = "云海 · 较差", value = "最适配 低云%高山日出  64分",
+                    isAvailable = false)
+                ConditionItem(Icons.Outlined.Save, Color(0xFF43A047), Color(0xFFE8F5E9),
+                    label = "延时摄影 · 较差", value = "暂无数据",
+                    isAvailable = false)
+                ConditionItem(Icons.Outlined.HourglassEmpty, Color(0xFF00897B), Color(0xFFE0F2F1),
+                    label = "建议延时时长", value = "约 42 分钟")
+            }
         }
     }
 }
